When the content holder has no event listener of its own, the layout always falls back to the test-environment listener or to a listener shared through a tag on the current view. A caller that already has a suitable listener, for example a screen that routes prefetch events through its own handler, cannot hand it in. Instead it must either set one on every holder or accept the shared view listener. Callers should be able to supply a fallback listener that is used whenever the holder has none. Existing construction must keep working exactly as today.

Today the listener for the prefetch effect is resolved in a fixed order. If `holder.listener` is set, it is used. Otherwise `RobolectricCheck.robolectricEnvironment` is consulted. If that is null too, the current `View` is read from the composition locals and its tag 2131165242 is looked up. When that tag is not an `EventListener`, a new `ViewEventListener` is created and stored there. The result then goes into the keys and into the `PrefetchEffect`.

Nothing in that chain lets the code that builds the layout express a preference. The class takes a holder, a modifier, a slot policy and the locals, and that is all. A caller that wants a particular listener for every holder without one has two options. It can mutate or wrap each holder, or it can live with the view-tag listener. The view-tag listener is deliberately shared across every layout on the same view, so it also cannot be used to separate one layout's events from another's. That is the gap I want to close.

I want an optional fallback listener held by the composable itself. It is consulted only when the holder has no listener. It sits ahead of both the test environment value and the view lookup. Precedence matters here. The holder's own listener still wins, because a holder that carries a listener has made a more specific choice than the surrounding layout. The explicit fallback beats the environment and the view tag, because it is a deliberate choice by the caller, while those two are defaults.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with null as the fallback. Every existing caller therefore compiles unchanged, and resolution for them is the same as before. The new value lives in a public final field, `fallbackListener`, next to the other public final fields, which matches the style of `contentHolder`, `slot` and the rest.

The most delicate part is the composer's group structure, because remembered values are read by position. The current null-listener branch opens group 887527095. Inside it, the robolectric outcome opens either 1345554384 or 1345603457, and the view lookup remembers its value within the latter. I nest one more level. When the fallback is non-null, I open and immediately close a group with its own key. Otherwise I open a different group and run the existing robolectric and view logic inside it, unchanged apart from indentation. This keeps the remembered view-tag slot inside a group that only exists when no fallback is present. If a caller toggles between having a fallback and not having one across recompositions, the slot remembered on the view path is never read back as something else. The two new keys are distinct from each other and from the existing keys. Every start has a matching end in both arms.

I considered two alternatives. One is to write the fallback into the view tag so the rest of the chain picks it up. That would leak one caller's listener to every other layout on the same view, and it would overwrite whatever listener was already stored there, which is exactly what the shared tag is meant to prevent. The other is to put the fallback after the robolectric check. Then test environments would silently ignore an explicit caller choice, which seems backwards for an option the caller sets on purpose. Placing the fallback directly inside the null-listener branch, before anything else, is the smallest change with the clearest rule.

Nothing downstream has to change. The `keys` array already contains `listener`, and `changedInstance(listener)` is already part of the update check. So a different fallback instance leads to a fresh `PrefetchEffect` and a new disposable effect, just as a change of view does today. I extend the comment there to say that a new fallback counts as such a change. The modifier composition, the `ContentHolderElement`, the remembered `PlaybackStateTask` and the final layout call are untouched. When `contentHolder` is null the whole listener block is skipped, so the fallback has no effect there, which is correct because there is no prefetch effect to feed.

I also have to fix comments that would become false. The class header says the composable simply "resolves an event listener". I spell out the order, so a reader knows the fallback exists and where it ranks. The comment on the robolectric line said it is used "when the holder has no listener". That is no longer the full condition, so I say it applies when neither the holder nor the caller supplies one.

Here are two concrete cases. First, take a holder whose `listener` is null, with no fallback, and with `robolectricEnvironment` null. Today the view tag 2131165242 is read. If it is empty, a `ViewEventListener` is created, stored on the view and passed to `PrefetchEffect`. After the change, the same call through the four-argument constructor does exactly this, one group level deeper. Second, take the same holder with a fallback F. Today that case cannot be expressed at all. After the change, `listener` becomes F, no view is consumed, the tag is neither read nor written, and `PrefetchEffect(holder, cache, layout, F)` is built with F among the keys.

A holder with its own listener L still yields L, whatever fallback is given. The `else` branch that opens 887526010 is left alone, so that path is identical to today. A fallback given together with a null holder is simply unused.

A test should check four things. With a fallback and a listener-less holder, the effect receives the fallback and the view tag stays unset. With a holder that has its own listener, the fallback is ignored. The four-argument constructor still produces the shared view-tag listener. Switching a layout between having and not having a fallback across recompositions must not corrupt the remembered view-path listener; when the fallback is removed again, the view's shared listener is found or created as before.

@@ -1,7 +1,9 @@
 /*
  * Composes a lazy layout. It remembers a keyed composable cache and a layout state built around an
- * item reuse policy. When a content holder is present, it resolves an event listener and registers
- * a disposable prefetch effect for that holder. It then adds the holder's element to the modifier
+ * item reuse policy. When a content holder is present, it resolves an event listener (the holder's
+ * own, else an explicitly supplied fallback, else the test environment's, else one shared through a
+ * view tag) and registers a disposable prefetch effect for that holder. It then adds the holder's
+ * element to the modifier
  * and emits the layout with a remembered measure lambda built from the cache and slot. Remembered
  * values are read positionally, so the calls to rememberedValue must keep the same order on every
  * pass.
@@ -20,12 +22,23 @@
     public final LayoutMeasurePolicy slot;
     public final runtime.MutableStateHolder locals;
     public final ContentHolder contentHolder;
+    /** Listener used when the content holder carries none; may be null. */
+    public final EventListener fallbackListener;
 
     public ProvidedContentLayout(ContentHolder contentHolder, ui.Modifier modifier, LayoutMeasurePolicy slot, runtime.MutableStateHolder locals) {
+        this(contentHolder, modifier, slot, locals, null);
+    }
+
+    /**
+     * Creates the layout with a listener used when the content holder carries none. A non-null
+     * fallback takes precedence over the test environment listener and the shared view tag.
+     */
+    public ProvidedContentLayout(ContentHolder contentHolder, ui.Modifier modifier, LayoutMeasurePolicy slot, runtime.MutableStateHolder locals, EventListener fallbackListener) {
         this.contentHolder = contentHolder;
         this.modifier = modifier;
         this.slot = slot;
         this.locals = locals;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -57,35 +70,45 @@
             EventListener listener = holder.listener;
             if (listener == null) {
                 composer.startReplaceGroup(887527095);
-                // Used when the holder has no listener; a non-null value here is taken as is, and
-                // no view lookup happens.
-                listener = RobolectricCheck.robolectricEnvironment;
+                // An explicitly supplied fallback comes first; it is never written to the view,
+                // so other layouts on the same view keep their shared listener.
+                listener = this.fallbackListener;
                 if (listener != null) {
-                    composer.startReplaceGroup(1345554384);
+                    composer.startReplaceGroup(1345512207);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1345603457);
-                    // Reads the current View from the composition locals; a change of view
-                    // triggers a fresh lookup.
-                    View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-                    boolean needsUpdate = composer.changed(view);
-                    Object value = composer.rememberedValue();
-                    if (needsUpdate || value == marker) {
-                        // The listener is stored as a view tag, so layouts on the same view share
-                        // one instance; a tag of another type is ignored and overwritten.
-                        Object tag = view.getTag(2131165242);
-                        if (tag instanceof EventListener) {
-                            value = (EventListener) tag;
-                        } else {
-                            value = null;
+                    composer.startReplaceGroup(1345533419);
+                    // Used when neither the holder nor the caller supplies a listener; a non-null
+                    // value here is taken as is, and no view lookup happens.
+                    listener = RobolectricCheck.robolectricEnvironment;
+                    if (listener != null) {
+                        composer.startReplaceGroup(1345554384);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1345603457);
+                        // Reads the current View from the composition locals; a change of view
+                        // triggers a fresh lookup.
+                        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+                        boolean needsUpdate = composer.changed(view);
+                        Object value = composer.rememberedValue();
+                        if (needsUpdate || value == marker) {
+                            // The listener is stored as a view tag, so layouts on the same view
+                            // share one instance; a tag of another type is ignored and overwritten.
+                            Object tag = view.getTag(2131165242);
+                            if (tag instanceof EventListener) {
+                                value = (EventListener) tag;
+                            } else {
+                                value = null;
+                            }
+                            if (value == null) {
+                                value = new ViewEventListener(view);
+                                view.setTag(2131165242, value);
+                            }
+                            composer.updateRememberedValue(value);
                         }
-                        if (value == null) {
-                            value = new ViewEventListener(view);
-                            view.setTag(2131165242, value);
-                        }
-                        composer.updateRememberedValue(value);
+                        listener = (EventListener) value;
+                        composer.endReplaceGroup();
                     }
-                    listener = (EventListener) value;
                     composer.endReplaceGroup();
                 }
             } else {
@@ -93,7 +116,7 @@
             }
             composer.endReplaceGroup();
             // The effect is keyed on the same four values checked next, so a new prefetch effect
-            // is built whenever any of them changes.
+            // is built whenever any of them changes, including a switch to another fallback.
             Object[] keys = {holder, cache, layout, listener};
             boolean needsUpdate = composer.changed(holder) | composer.changedInstance(cache) | composer.changedInstance(layout) | composer.changedInstance(listener);
             Object value = composer.rememberedValue();
